The delivery schedule dialogs and the values read back from them can disagree. The date dialog leaves out dates that have no usable label, and the hour dialog leaves out ranges missing an end. The selected positions, however, are looked up in the full lists. So picking an entry can select a different date or hour range than the one shown, whenever something was left out before it. A date with no complete hour range is also offered even though its hour dialog would be empty. Every position the user picks should resolve to exactly what they saw, and a position with nothing behind it should give no range rather than fail.

Today the drawer builds the date labels by walking every date from the shipping and calling addDateItem on each. That helper quietly skips a date when its from value is null or when the formatted text comes out empty. The label list therefore has as many entries as there are usable dates, not as many as there are dates. On the other side, selectedDateIndex is documented as a position in the list from getDates, and getScheduleTimeItems and getScheduleTime both resolve it with getSelectedDate(getDates()). The two lists only line up when nothing was skipped.

Here is a concrete case. Take three dates: A with a null from, B on a Monday with one range from 9:00 to 13:00, and C on a Tuesday with one range from 14:00 to 18:00. getScheduleDateItems returns two labels, Monday first and Tuesday second. The caller presumably passes the position the user tapped to setSelectedDateIndex, so choosing Tuesday sets the index to 1. getDates().get(1) is B, though, so the hour dialog lists Monday's 09:00 and 13:00 range while the field shows Tuesday. Choosing Monday sets the index to 0, which lands on A, and A produces whatever hours it carries.

The hour side has the same flaw one level down. generateScheduleTimeItem skips any range whose from or to is null. getScheduleTime(timeIndex) then does selectedDate.getHours().get(timeIndex) on the raw list. If B had hours [r0 with a null from, r1 9:00–13:00, r2 14:00–16:00], the dialog would show two entries. Picking the first would return r0, which is incomplete, and picking the second would return r1. That raw get also has no bounds check, so an out-of-range position throws, and a date whose hours list is null throws as well.

The fix I want is to give the drawer one notion of "what is on offer" and use it for both the labels and the lookups. For dates, that means a list of selectable dates in getDates order. Every label and every index is based on it. For hours, it means a list of complete ranges, the ones with both ends, for a given date. The time labels and getScheduleTime both read that list. Once both directions go through the same filtered lists, the position shown and the position resolved cannot drift apart.

The code suggests another approach: keep the labels as they are and translate a label position back to a raw index by counting skipped entries. I prefer building the filtered lists. The translation would have to repeat the exact skip rules in a second place, and it would break the first time someone changed one copy. With a single list, the label is formatted from the same object that the index later returns.

A date is selectable when it has a label, meaning a non-null from that formats to non-empty text. While shouldShowScheduleInputs is true, it must also have at least one complete hour range. I add the hour requirement because in HOUR_RANGE mode a date with no usable range opens an empty time dialog and leaves the user stuck. I apply that requirement only in HOUR_RANGE mode. In any other mode the date labels keep the same content as today. Checking for a label means formatting each date once to decide and once to build the label. The cost is small, and it keeps the rule in one helper, formatDateItem, which returns the label or null.

getSelectedDate(List) stays public with the same meaning: it resolves selectedDateIndex against whatever list it is given, with the same bounds check. What changes is which list the drawer passes to it internally. getScheduleTimeItems and getScheduleTime now pass the selectable dates instead of getDates(). External callers of getSelectedDate get exactly what they get today for a given list.

With the new lines, the first example works out like this. The selectable dates are [B, C] and the labels are still Monday and Tuesday. Choosing Tuesday sets the index to 1, which resolves to C, so the hour dialog lists the 14:00 to 18:00 range. The label list is unchanged here. Only the resolution moves. In the hour example, the time labels still come from r1 and r2. getScheduleTime(0) now returns r1 and getScheduleTime(1) returns r2.

getScheduleTime also gains a bounds check on timeIndex against the complete ranges. Any position below 0 or at or beyond their count gives null instead of throwing. The method is already marked Nullable and already returns null when no date is selected, so callers presumably handle null. This is the one caller-visible change to the method besides the corrected mapping, and I state it in the method's doc. Because the complete-range helper goes through CollectionUtils.safeIterable, a date with a null hours list now yields an empty list rather than a NullPointerException.

generateScheduleTimeItem no longer needs its own null check on the ends, because it only receives ranges from the complete-range list. I move the comment about skipped ranges onto the helper, where the skipping now happens, and keep the note that both ends are formatted as HH:mm and passed in from, to order. The date-pattern comment moves into formatDateItem together with the pattern literal, since that is where the pattern is now used.

The DAY_RANGE path is left alone. getFirstScheduleRangeDate still reads the first raw date from getDates, and getScheduleDateRangeMessage still needs that date's from and to. That message does not go through labels or indices, so the mismatch does not apply there. Changing its source could alter which dates a server-sent day range reports.

Two comments become false and need mending. The doc on selectedDateIndex says it is a position in the list from getDates, and it becomes a position in the list shown by getScheduleDateItems. The doc on getScheduleTime says timeIndex is a position in the hour list of the selected date, and it becomes a position in the list from getScheduleTimeItems, with null for anything outside it. The class header's statement that selectedDateIndex decides which date's hours are read is still true.

Edge cases to keep in mind: when there is no fulfillment or no shipping, getDates is empty, so the selectable list, the labels and both lookups behave as before, giving empty lists and null. When every date is filtered out in HOUR_RANGE mode, the date dialog is empty and getScheduleTime returns null for any position. A date with a label but no complete ranges still appears outside HOUR_RANGE mode. In that mode the hour lookups are presumably never used.

Tests should pin the mapping. Use the A, B, C shipping with type HOUR_RANGE. Assert two date labels. After setSelectedDateIndex(1), assert that getScheduleTime(0) is C's range. Then give a date an incomplete first range and check that getScheduleTime(0) returns the first complete one. Check that getScheduleTime with a negative index, or with the number of complete ranges, returns null. Check that a date with only incomplete ranges is missing from the date labels in HOUR_RANGE mode but present with a DAY_RANGE type. Finally, check that getScheduleDateRangeMessage still reads the first raw date.

@@ -43,8 +43,9 @@
     @Nullable
     private Fulfillment fulfillment;
     /**
-     * Position in the list from getDates. It starts at 0, is not checked when set, and is
-     * bounds-checked only when read in getSelectedDate.
+     * Position in the list shown by getScheduleDateItems, which is also the position among the
+     * selectable dates. It starts at 0, is not checked when set, and is bounds-checked only when
+     * read in getSelectedDate.
      */
     private int selectedDateIndex;
 
@@ -65,11 +66,11 @@
     @NonNull
     public List<String> getScheduleDateItems() {
         final List<String> items = new ArrayList<>();
-        final List<ShippingDate> dates = getDates();
-        for (final ShippingDate date : CollectionUtils.safeIterable(dates)) {
-            // The pattern asks for weekday, two-digit day and month name joined by a literal de,
-            // and every date uses the same pattern.
-            addDateItem(items, "EEEE dd 'de' MMMM", date);
+        for (final ShippingDate date : getSelectableDates()) {
+            final String item = formatDateItem(date);
+            if (item != null) {
+                items.add(item);
+            }
         }
         return items;
     }
@@ -79,23 +80,22 @@
         return getShipping() != null ? getShipping().getDates() : Collections.<ShippingDate>emptyList();
     }
 
-    private void addDateItem(@NonNull final List<String> items,
-                             @NonNull final String format,
-                             @NonNull final ShippingDate date) {
-        // A date with no from value, or whose formatted text is empty, adds no label.
-        if (date.getFrom() != null) {
-            final String item = DateUtils.dateFormat(date.getFrom(), format);
-            if (StringUtils.isNotEmpty(item)) {
-                items.add(item);
-            }
-        }
+    @Nullable
+    private String formatDateItem(@NonNull final ShippingDate date) {
+        // A date with no from value, or whose formatted text is empty, has no label. The pattern
+        // asks for weekday, two-digit day and month name joined by a literal de, and every date
+        // uses the same pattern.
+        if (date.getFrom() == null) {
+            return null;
+        }
+        final String item = DateUtils.dateFormat(date.getFrom(), "EEEE dd 'de' MMMM");
+        return StringUtils.isNotEmpty(item) ? item : null;
     }
 
     @NonNull
     public List<String> getScheduleTimeItems() {
         final List<String> items = new ArrayList<>();
-        final List<ShippingDate> dates = getDates();
-        final ShippingDate selectedDate = getSelectedDate(dates);
+        final ShippingDate selectedDate = getSelectedDate(getSelectableDates());
         if (selectedDate != null) {
             generateScheduleTimeItems(items, selectedDate);
         }
@@ -104,8 +104,7 @@
 
     private void generateScheduleTimeItems(@NonNull final List<String> items,
                                            @NonNull final ShippingDate selectedDate) {
-        final List<ShippingHourRange> ranges = selectedDate.getHours();
-        for (final ShippingHourRange hourRange : CollectionUtils.safeIterable(ranges)) {
+        for (final ShippingHourRange hourRange : getCompleteHourRanges(selectedDate)) {
             generateScheduleTimeItem(items, "HH:mm", hourRange);
         }
     }
@@ -113,14 +112,27 @@
     private void generateScheduleTimeItem(@NonNull final List<String> items,
                                           @NonNull final String format,
                                           @NonNull final ShippingHourRange hourRange) {
-        // Ranges missing either end are skipped. Both ends are formatted as HH:mm and passed in
-        // from, to order to the item format, so 9:00 to 13:00 gives the arguments 09:00 and 13:00.
-        if (hourRange.getFrom() != null && hourRange.getTo() != null) {
-            final String from = DateUtils.dateFormat(hourRange.getFrom(), format);
-            final String to = DateUtils.dateFormat(hourRange.getTo(), format);
-            final String item = context.getResources().getString(R.string.checkout_delivery_schedule_time_dialog_item_format, from, to);
-            items.add(item);
-        }
+        // Both ends are formatted as HH:mm and passed in from, to order to the item format, so
+        // 9:00 to 13:00 gives the arguments 09:00 and 13:00.
+        final String from = DateUtils.dateFormat(hourRange.getFrom(), format);
+        final String to = DateUtils.dateFormat(hourRange.getTo(), format);
+        final String item = context.getResources().getString(R.string.checkout_delivery_schedule_time_dialog_item_format, from, to);
+        items.add(item);
+    }
+
+    /**
+     * Hour ranges of the date that have both ends, in their original order. Ranges missing either
+     * end are left out, so positions here match positions in getScheduleTimeItems.
+     */
+    @NonNull
+    private List<ShippingHourRange> getCompleteHourRanges(@NonNull final ShippingDate date) {
+        final List<ShippingHourRange> ranges = new ArrayList<>();
+        for (final ShippingHourRange hourRange : CollectionUtils.safeIterable(date.getHours())) {
+            if (hourRange.getFrom() != null && hourRange.getTo() != null) {
+                ranges.add(hourRange);
+            }
+        }
+        return ranges;
     }
 
     @Nullable
@@ -133,6 +145,24 @@
 
     public void setSelectedDateIndex(final int selectedDateIndex) {
         this.selectedDateIndex = selectedDateIndex;
+    }
+
+    /**
+     * Dates offered to the user, in getDates order. A date is left out when it has no label and,
+     * while the schedule inputs are shown, when none of its hour ranges has both ends. Positions
+     * here match positions in getScheduleDateItems and are what selectedDateIndex refers to.
+     */
+    @NonNull
+    private List<ShippingDate> getSelectableDates() {
+        final List<ShippingDate> selectable = new ArrayList<>();
+        final boolean requireHours = shouldShowScheduleInputs();
+        for (final ShippingDate date : CollectionUtils.safeIterable(getDates())) {
+            if (formatDateItem(date) != null
+                    && (!requireHours || !getCompleteHourRanges(date).isEmpty())) {
+                selectable.add(date);
+            }
+        }
+        return selectable;
     }
 
     public boolean shouldShowScheduleInputs() {
@@ -170,12 +200,17 @@
     }
 
     /**
-     * timeIndex is a position in the hour list of the selected date.
+     * timeIndex is a position in the list from getScheduleTimeItems. A position outside that list,
+     * or no selected date, gives null.
      */
     @Nullable
     public ShippingHourRange getScheduleTime(final int timeIndex) {
         // Reads the date at selectedDateIndex, the same date getScheduleTimeItems lists hours for.
-        final ShippingDate selectedDate = getSelectedDate(getDates());
-        return selectedDate != null ? selectedDate.getHours().get(timeIndex) : null;
+        final ShippingDate selectedDate = getSelectedDate(getSelectableDates());
+        if (selectedDate == null) {
+            return null;
+        }
+        final List<ShippingHourRange> ranges = getCompleteHourRanges(selectedDate);
+        return timeIndex >= 0 && timeIndex < ranges.size() ? ranges.get(timeIndex) : null;
     }
 }
